The SMS/email detail report describes its five columns twice: once when a row's cells are built and again when the headers are built. Only matching order ties the two together. If someone adds, removes or moves a column in one place and forgets the other, values silently appear under the wrong heading, both on screen and in the generated report. Define each column in a single place, so that its heading and its value cannot drift apart. The report itself must not change: same titles, column order, header settings and cell texts, including the existing placeholder for a missing SMS count.

The model describes its table in two unrelated lists. getTableRowData puts five CellData objects into one array expression: alert type, alert time, the SMS flag, smsSend and the email flag. getTitleItems in the Companion adds five ColumnHeader objects, each with its own title lookup and numeric arguments. Nothing connects the third cell to the third header except that someone typed them in the same order.

That is fragile because every item on each side has the same type. If I insert a cell between alert time and the SMS flag and forget the header, it still compiles, nothing throws in this class, and every later value moves one heading to the right. The flags make it worse: both render as "true" or "false", so swapping the SMS and email cells yields a table that looks entirely plausible and is wrong.

The cause is that a column has no representation of its own. I give it one: a private enum called Column, nested in the model, where each constant carries the title resource, the numbers for the header and the way to get the cell text from an item. Both methods then walk Column.values(), so order and count come from one declaration. A new column without a cell does not compile, because cellText is abstract, and one without header data does not compile either, because the constructor demands it.

There are lighter options. A comment asking people to keep the lists aligned is more or less what exists already, and a size check would catch a missing column but not two swapped ones. An array of title resources indexed alongside the cells would still be two parallel lists. Position constants shared by both methods would help with order, yet each column would still be spelled out twice.

Within the enum I use constant-specific bodies and not lambdas or a switch. A switch over the constants would separate the value from the header again, which is the very thing I want to remove. Lambdas would be shorter, but they depend on the Java language level the module is built with, which I would have to check. Overridden methods work regardless, and they can read the private fields of the model directly because the enum is nested inside it.

The header arguments need care. The present calls pass a title, a number, false, another number, a third number and null: 0, 0, 14 for the alert type, 200, 17, 4 for the time, 80, 0, 12 for both flags and 0, 8388613, 6 for the SMS count. The third number reads like a mask saying which arguments fall back to ColumnHeader's own defaults, which would explain why 0 appears as a filler. I name the fields width, gravity and defaultMask on that reading. The names are probably right, but nothing depends on them, since every number goes into the same argument position as before.

Take an alert with type "Overspeed", time "10:15", the SMS flag true, smsSend "3" and the email flag false. The present array gives the cells "Overspeed", "10:15", "true", "3" and "false". Under the new loop ALERT_TYPE returns "Overspeed", ALERT_TIME "10:15", SMS String.valueOf(true), SMS_SEND "3" and EMAIL String.valueOf(false), so the texts and their order are identical. The fourth header is still built from the total_sms_send title with 0, false, 8388613, 6 and null.

The null cases must survive as they are. With smsSend null and alertType null, the present code puts null into the first cell and "--" into the fourth. The new SMS_SEND constant keeps that same conditional, and ALERT_TYPE returns the field untouched, so the result is again null and "--". Extending the placeholder to the other text columns is tempting, but it would alter what the table receives and has nothing to do with keeping columns aligned, so I leave it alone and move the remark about it next to the constant concerned.

Titles must still be resolved on each call. An enum constant lives as long as the class, so storing a resolved string in it would freeze the language of the first caller. Each constant therefore holds only the resource id, and its header method calls getString on the context it is handed. getTitleItems still returns a fresh ArrayList, and so does getTableRowData, so a caller that modifies its list affects nobody else. The extra cost is a small array copy from values() for each row, which is negligible beside the five cell objects made there anyway.

For callers nothing moves. SMSEmailDetailActivity takes the headers through the Companion for both the table adapter and the generated report, and that call keeps its name, parameter and return type. AlertComparator, however, sorts by column number, with 0 for the alert type through 4 for the email flag, so position has a meaning outside this model. The enum cannot enforce that, so its comment says that moving a column here means renumbering it there.

Some surroundings have to follow. The CollectionsKt import goes, since arrayListOf was its only use in the row method and a plain ArrayList now does the job. The comment at the top of the class speaks of two methods in matching order, and it should point to the enum as the place where that order is defined. The Companion comment promises five headers and mentions identical numbers for the flag columns; it should say one header per column, because the count is no longer written in that method.

A test should pin the visible result, not the enum. For the example above it would assert the five cell texts in order, then repeat with smsSend null and expect "--" in the fourth cell. For the headers it would use a context that returns recognisable strings and check the five titles in sequence along with whatever size and alignment values ColumnHeader exposes. One more assertion, that the header list and a row have equal length, documents the rule this design is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps one alert from JSON, including whether it went out by SMS and by email, and shows it as a
- * five-column report row. getTableRowData produces the cells and Companion.getTitleItems the
- * headers, in matching order: alert type, alert time, SMS flag, SMS count, email flag.
+ * five-column report row. The Column enum defines every column once, header and cell together, in
+ * display order: alert type, alert time, SMS flag, SMS count, email flag. getTableRowData produces
+ * the cells and Companion.getTitleItems the headers, both by walking that enum.
  */
 package welratec.trakzee.models;
 
@@ -15,8 +16,6 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SMSEmailDetailModel implements TableItem {
 
@@ -47,6 +46,62 @@
     @SerializedName("email")
     private boolean email;
 
+    /**
+     * The report columns in display order, each pairing its header with its cell. AlertComparator
+     * sorts by column position, so moving a column here means renumbering it there.
+     */
+    private enum Column {
+        ALERT_TYPE(R.string.alert_type, 0, 0, 14) {
+            @Override
+            String cellText(SMSEmailDetailModel item) {
+                return item.alertType;
+            }
+        },
+        ALERT_TIME(R.string.alert_generation_time, 200, 17, 4) {
+            @Override
+            String cellText(SMSEmailDetailModel item) {
+                return item.alertTime;
+            }
+        },
+        SMS(R.string.sms, 80, 0, 12) {
+            @Override
+            String cellText(SMSEmailDetailModel item) {
+                return String.valueOf(item.sms);
+            }
+        },
+        SMS_SEND(R.string.total_sms_send, 0, 8388613, 6) {
+            @Override
+            String cellText(SMSEmailDetailModel item) {
+                // The only guarded text; a null alertType or alertTime reaches CellData as null.
+                return item.smsSend != null ? item.smsSend : "--";
+            }
+        },
+        EMAIL(R.string.email, 80, 0, 12) {
+            @Override
+            String cellText(SMSEmailDetailModel item) {
+                return String.valueOf(item.email);
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final int defaultMask;
+
+        Column(int titleRes, int width, int gravity, int defaultMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultMask = defaultMask;
+        }
+
+        abstract String cellText(SMSEmailDetailModel item);
+
+        ColumnHeader header(Context context) {
+            return new ColumnHeader(context.getString(this.titleRes), this.width, false, this.gravity, this.defaultMask, null);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public final String getAlertTime() {
@@ -71,10 +126,11 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // The flags become the literal text "true" or "false" through String.valueOf. Only smsSend
-        // is guarded and falls back to "--" when null, for example after setSmsSend(null); a null
-        // alertType or alertTime reaches CellData as null.
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.alertType), new CellData(this.alertTime), new CellData(String.valueOf(this.sms)), new CellData(this.smsSend != null ? this.smsSend : "--"), new CellData(String.valueOf(this.email))});
+        ArrayList<CellData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new CellData(column.cellText(this)));
+        }
+        return cells;
     }
 
     public final void setAlertTime(String alertTime) {
@@ -102,21 +158,14 @@
         }
 
         /**
-         * Builds five headers on each call, with titles from string resources, in the same order
-         * as the row cells. The SMS and email flag columns use identical numeric arguments.
+         * Builds one header per Column on each call, with titles from the string resources of the
+         * given context, in the same order as the row cells.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> titleItems = new ArrayList<>();
-            String alertTypeTitle = context.getString(R.string.alert_type);
-            titleItems.add(new ColumnHeader(alertTypeTitle, 0, false, 0, 14, null));
-            String alertTimeTitle = context.getString(R.string.alert_generation_time);
-            titleItems.add(new ColumnHeader(alertTimeTitle, 200, false, 17, 4, null));
-            String smsTitle = context.getString(R.string.sms);
-            titleItems.add(new ColumnHeader(smsTitle, 80, false, 0, 12, null));
-            String smsSendTitle = context.getString(R.string.total_sms_send);
-            titleItems.add(new ColumnHeader(smsSendTitle, 0, false, 8388613, 6, null));
-            String emailTitle = context.getString(R.string.email);
-            titleItems.add(new ColumnHeader(emailTitle, 80, false, 0, 12, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.header(context));
+            }
             return titleItems;
         }
     }
